Reading the standby widget row takes far more code than the job needs. Values are declared and then assigned separately, and the result passes through a holder variable in both branches. Make the row reading short and direct, with identical results, so column mistakes are easier to spot.

The cursor-reading part resolves the indexes of id, widgetDataId and widgetType, then moves to the first row. From there it is wordier than it has to be. Each of the three column values is declared on one line and assigned on the next, and the outcome goes into `_result`, which is declared before the branch, set in both arms and returned only after them. Nothing happens to `_result` between its assignment and the return, so it carries no information, and a reader has to follow both arms to learn that the answer is either one object or null.

I want the empty case to leave first: if `moveToFirst()` is false, return null. What remains is the straight path, where each value is declared with its initialiser and the new `StandbyPresentData` is returned directly. I could inline the three getter calls into the constructor, but two of the arguments are ints, so swapping them would still compile. Keeping `_tmpId` and `_tmpWidgetDataId` as named locals makes such a swap visible, so the names stay.

Returning from inside the try is safe here, because the finally block closes the cursor and then deals with `_child` whichever return is taken. The three `getColumnIndexOrThrow` calls stay ahead of the row check, so a missing column still throws even when there are no rows. The DAO passes this task to `CoroutinesRoom.createFlow` as a `Callable<StandbyPresentData?>`, so null has to remain the answer for an empty result.

With a first row of 7, 42 and "clock", the present lines build `StandbyPresentData(7, 42, "clock")`, store it and return it; the new lines return an equal construction at once. With no rows, the present lines set `_result` to null and return that, while the new lines return null immediately. A test should pin down both cases, add a second row to show it is ignored, and check that the cursor is closed after each call.

@@ -43,20 +43,14 @@
             final var _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final var _cursorIndexOfWidgetDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetDataId");
             final var _cursorIndexOfWidgetType = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetType");
-            final StandbyPresentData _result;
             // Only the first row is read; any further rows are ignored.
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final int _tmpWidgetDataId;
-                _tmpWidgetDataId = _cursor.getInt(_cursorIndexOfWidgetDataId);
-                final String _tmpWidgetType;
-                _tmpWidgetType = _cursor.getString(_cursorIndexOfWidgetType);
-                _result = new StandbyPresentData(_tmpId,_tmpWidgetDataId,_tmpWidgetType);
-            } else {
-                _result = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final int _tmpWidgetDataId = _cursor.getInt(_cursorIndexOfWidgetDataId);
+            final String _tmpWidgetType = _cursor.getString(_cursorIndexOfWidgetType);
+            return new StandbyPresentData(_tmpId, _tmpWidgetDataId, _tmpWidgetType);
         } finally {
             _cursor.close();
             if (_child != null) {
